The solar value edit screen leaves each caller to work out when Save should be on, and it has no way to tell the user that a number is unacceptable. The pattern in the preview compares each edit with the text just before it, so Save stays on after the user returns to the starting value and goes off when only the cursor moves.

Offer reusable edit state that compares with the opening value, accepts an optional allowed range and survives rotation. The screen should also show an optional caller-supplied error message under the field. Existing calls must keep working unchanged.

SolarStatScreen is a stateless composable. The caller passes in statValue and saveEnabled, and it gets every change back through onStatValueChange. That is a sound design for the screen itself, but it leaves the harder half of the job, which is deciding whether the current text may be saved, to whoever calls it. The only guidance on that half is the preview, which the header comment presents as one way a caller can hold the state.

The preview's way is wrong for an edit screen. It captures the current statValue in value, rebuilds the handler with remember(value), and sets saveEnabled to textFieldValue.text != value.text. Because the captured value moves forward with each edit, the comparison is always between neighbouring texts, and only the first edit is sure to be compared with the text the screen opened with.

Two short sequences show the effect. Starting from "16", typing a zero gives "160", which differs from "16", so Save turns on. Deleting the zero gives "16", which is compared with "160", so Save stays on although nothing has changed. In the other direction, if the user types "160" and then taps to move the cursor, the text equals the captured text and Save turns off while a real change is still waiting to be saved.

There is a second gap. Nothing in that check asks whether the text is a number at all, or whether it is a sensible one. An empty field differs from "16", so it enables Save. Even a caller that checks for this itself can only keep Save off, because the parameter list has no place for a message explaining why.

I want the decision to live in one place next to the screen, so I am adding a small state holder, SolarStatEditState. It keeps the TextFieldValue, the initial text and an optional range, and it derives number, isOutOfRange and canSave from them. Since canSave is computed and not stored, it cannot drift away from the text the way the separate saveEnabled flag in the preview can.

The smaller fix would be to capture the first value in the preview and compare with that. It would correct the example, but every real caller would still have to write the same comparison and the same range check. The opposite option is to move the state into SolarStatScreen itself. That would break the contract of the existing parameters, and a caller that keeps the value in its own model, as some probably do, could no longer control it. A separate holder serves both kinds of caller.

I compare numbers and not texts. With "16" as the initial text, both "16.0" and "16." parse to 16.0, so neither counts as a change worth saving. Returning to "16" turns Save off, and moving the cursor has no influence because the selection plays no part in number.

With the range 0.0..100.0 from the preview, typing "160" now gives a number outside the range, so isOutOfRange is true, canSave is false and the message appears. Typing "18" gives 18.0, which lies inside the range and differs from 16.0, so canSave is true and there is no message. Both ends are inclusive, which means that "0" and "100" are accepted.

Incomplete input needs care. An empty field, or a lone "-" or ".", gives a null number. In those cases canSave is false, but isOutOfRange is false as well, so the user is not scolded while on the way to typing ".5". The error is reserved for a complete number that the range rejects. Parsing uses toDoubleOrNull, which expects a point as the decimal separator. Whether SenseLabelValueFieldNumber ever lets a decimal comma through still has to be checked, because a text such as "16,5" would simply keep Save off.

rememberSolarStatEditState keeps the text with rememberSaveable and TextFieldValue.Saver, so a half-typed value and its cursor position survive a configuration change. The preview's plain remember gives no such guarantee. The saved text is keyed on initialText, so a new starting value, for instance one that has just finished loading, begins the edit again. validRange is a key only of the outer remember, so changing the limits checks the current text again without discarding it.

On the screen, the new statError parameter comes last and defaults to null. Calls that pass arguments by position or by name therefore still compile, and they show no message. I take the finished text from the caller because the right wording depends on the statistic and its unit, and this composable knows neither. The message does not disable Save by itself. saveEnabled remains the only switch, and the comment on the function says so.

The message sits directly below the number field and reuses the paragraph style of the description, with the Material error colour to set it apart. It appears while focus is still in the field, so a user who relies on a screen reader could easily miss it. Marking it as a polite live region lets accessibility services announce it without interrupting the typing.

The preview changes with all this, since it should demonstrate the recommended wiring. It creates the state from "16", passes canSave, value and onValueChange straight through, and supplies a literal message when the number is out of range. The literal is acceptable there because the function is private and exists only for tooling; a real caller would pass a string resource. The header comment also has to point at the new state, because it currently sends readers to the preview for the save logic.

Tests can build SolarStatEditState directly from a mutableStateOf, since its constructor is internal and needs no composition. They should pin down that "160" followed by "16" ends with canSave false, that a selection-only change after "18" leaves canSave true, and that "16.0" is not a change. They should also cover an empty text, both ends of the range, a value just beyond each end, and a null range. A Compose test could then check that the message node exists only when statError is set, and that a typed value is still there after the state is restored.

@@ -1,9 +1,10 @@
 /*
  * Renders an edit screen for one numeric solar value: a nav bar with Cancel and Save, over a
- * scrolling column holding a description paragraph and a single labeled number field. The screen
- * keeps no state of its own; the caller supplies the field value and the save-enabled flag, and
- * receives each edit through onStatValueChange. The preview shows one way a caller can hold that
- * state and turn Save on or off.
+ * scrolling column holding a description paragraph, a single labeled number field and, when the
+ * caller supplies one, an error message. The screen keeps no state of its own; the caller supplies
+ * the field value and the save-enabled flag, and receives each edit through onStatValueChange.
+ * SolarStatEditState can hold that state for the caller and decide when Save is on; the preview
+ * shows how the two fit together.
  */
 package com.brasarix.androidclient.ui.devices.edit.solar
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Devices
@@ -40,9 +48,57 @@
 import com.brasarix.theme.legacy.controls.SenseValueFieldNumberInputType
 
 /**
+ * Holds one solar value while it is edited and decides whether it may be saved. Every edit is
+ * compared with initialText, the value the screen opened with, and not with the text just before
+ * it. A null validRange allows any number.
+ */
+@Stable
+class SolarStatEditState internal constructor(
+    valueState: MutableState<TextFieldValue>,
+    private val initialText: String,
+    private val validRange: ClosedFloatingPointRange<Double>?
+) {
+    var value: TextFieldValue by valueState
+        private set
+
+    // Null while the text is empty or only part of a number, such as "-" or ".".
+    val number: Double?
+        get() = value.text.toDoubleOrNull()
+
+    val isOutOfRange: Boolean
+        get() = number?.let { validRange != null && it !in validRange } ?: false
+
+    // Compares numbers rather than texts, so "16.0" is not a change from "16".
+    val canSave: Boolean
+        get() = number != null && !isOutOfRange && number != initialText.toDoubleOrNull()
+
+    fun onValueChange(newValue: TextFieldValue) {
+        value = newValue
+    }
+}
+
+/**
+ * Keeps the edit across configuration changes. A new initialText starts the edit over, while a new
+ * validRange only checks the current text again.
+ */
+@Composable
+fun rememberSolarStatEditState(
+    initialText: String,
+    validRange: ClosedFloatingPointRange<Double>? = null
+): SolarStatEditState {
+    val valueState = rememberSaveable(initialText, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText))
+    }
+    return remember(valueState, initialText, validRange) {
+        SolarStatEditState(valueState, initialText, validRange)
+    }
+}
+
+/**
  * The keyboard defaults to the number layout and the input type to Double. The focus requester
  * defaults to one remembered inside this call, which the caller cannot reach, so a caller that
- * wants to move focus to the field must pass its own.
+ * wants to move focus to the field must pass its own. A non-null statError is shown under the
+ * field; it does not turn Save off, which stays up to saveEnabled.
  */
 @Composable
 fun SolarStatScreen(
@@ -58,7 +114,8 @@
     onSaveClick: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     inputType: SenseValueFieldNumberInputType = SenseValueFieldNumberInputType.Double,
-    textFieldFocusRequester: FocusRequester = remember { FocusRequester() }
+    textFieldFocusRequester: FocusRequester = remember { FocusRequester() },
+    statError: String? = null
 ) {
     // Save is enabled only through saveEnabled, while Cancel is always enabled; both clicks are
     // passed straight to the caller's handlers. The content padding is applied before the
@@ -110,6 +167,17 @@
                 keyboardOptions = keyboardOptions,
                 inputType = inputType
             )
+            if (statError != null) {
+                // Announced politely, since the message appears while focus stays on the field.
+                Text(
+                    text = statError,
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp, vertical = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = SenseTheme.typography.paragraph.tertiary
+                )
+            }
         }
     }
 }
@@ -120,36 +188,24 @@
 )
 @Composable
 private fun SolarStatScreen_Preview() {
-    var saveEnabled by remember { mutableStateOf(false) }
-    var statValue by remember { mutableStateOf(TextFieldValue("16")) }
-
-    // Holds the value from this composition; because the handler is rebuilt with remember(value),
-    // each edit is compared with the text just before it rather than with the starting text.
-    val value = statValue
+    // From "16", typing "160" leaves the range, so the error shows and Save stays off. Typing "18"
+    // turns Save on, and going back to "16" turns it off again.
+    val state = rememberSolarStatEditState(initialText = "16", validRange = 0.0..100.0)
     SenseThemePreviewDefaults {
-        val onStatValueChange = remember(value) {
-            { textFieldValue: TextFieldValue ->
-                statValue = textFieldValue
-                // From "16", typing "160" compares "160" with "16" and enables Save. Deleting back
-                // to "16" compares with "160" and keeps Save on. A cursor-only move leaves the
-                // text equal and turns Save off.
-                saveEnabled = textFieldValue.text != value.text
-            }
-        }
-
         // Fills the screen with sell-back rate strings and a suffixed cent sign; Cancel and Save
         // do nothing here.
         SolarStatScreen(
             title = stringResource(id = R.string.sell_back_rate),
             description = stringResource(id = R.string.sell_back_rate_to_grid),
-            saveEnabled = saveEnabled,
+            saveEnabled = state.canSave,
             statLabel = stringResource(id = R.string.cents_kwh),
-            statValue = statValue,
+            statValue = state.value,
             statUnit = stringResource(id = R.string.cent_sign),
             isStatUnitSuffix = true,
-            onStatValueChange = onStatValueChange,
+            onStatValueChange = state::onValueChange,
             onCancelClick = {},
-            onSaveClick = {}
+            onSaveClick = {},
+            statError = if (state.isOutOfRange) "Enter a rate from 0 to 100" else null
         )
     }
 }
